The 60-second wait after requesting an SMS code on the phone-verification screen is unreliable. The countdown only subtracts one per scheduled tick, and those ticks stop while the device sleeps. A phone left with the screen off can wake up still showing most of the wait. When the activity is recreated, for example after rotation, the countdown is lost and the get-code button is usable again at once. The wait should follow real elapsed time and survive recreation, so the button unlocks exactly one minute after a successful request, no sooner and no later.

Today the countdown is a plain counter. A successful code request sets `countdown = 60` and calls `startCountdown`. That method shows the number and posts a `CountdownRunnable` with a fixed 1000 ms delay, and each run decrements `countdown` and calls `startCountdown` again. The only link to time is the assumption that each tick arrives exactly one second after the previous one. That assumption breaks in two ways.

The first is sleep. `Handler.postDelayed` is scheduled against the uptime clock, which does not advance while the CPU is in deep sleep. Suppose the user requests a code at 60, the label has reached 45, and the screen goes off for two minutes. Nothing ticks during that time. On wake the label still says 45 and takes another 45 seconds to unlock, although three minutes of real time have passed. Each tick also runs a little after its due time, and the next delay is measured from that late moment, so the drift adds up even while awake.

The second is recreation. `countdown` lives only in the instance. `onDestroy` drops the pending ticks, which is correct for the old instance. The new instance starts with `countdown` at 0 and a freshly inflated `get_code` view that is enabled and shows its default text. If the code was requested and the user rotates 20 seconds later, the button can be pressed immediately, and the throttle the countdown is meant to enforce is gone.

I plan to keep a deadline, `countdownEndTime`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep and is the standard choice for intervals. `startCountdown` will derive the remaining seconds from the deadline each time instead of trusting a counter. I considered a wall-clock deadline from `System.currentTimeMillis()`, but the user or the network can change it, and that could stretch or skip the wait. I also considered keeping the counter and correcting it on wake, but a deadline makes the counter redundant rather than something to patch.

`startCountdown` will compute `remaining` in milliseconds and round up to whole seconds, so the label shows 60 at the start and never shows 0 while time is left. It then schedules the next tick for the moment the shown number should drop, which is `remaining - (countdown - 1) * 1000`, always in the range (0, 1000]. The Handler fires at or after its target, so each tick sees a strictly smaller value. When the result is zero or less, the existing restore branch runs unchanged, with the same colour and text, and `countdownEndTime` is reset to 0. I keep the `countdown` field because other code may read it, but it now just records the value last shown. `CountdownRunnable.run` no longer decrements it and simply calls `startCountdown`.

Take the sleep case under the new code. The request sets the deadline 60000 ms ahead. After 15 seconds the label shows 45, then two minutes of deep sleep pass. The first tick after wake computes a negative remaining time and restores the button at once. For a tick that runs slightly late awake, say with 59 ms less than expected left, `(remaining + 999) / 1000` still gives the right whole second. The following delay is shortened to land on the next boundary instead of adding another full second.

For recreation, the deadline goes into the saved instance state under a fixed key in `onSaveInstanceState`, and `initData` reads it back. If the deadline is still in the future, `afterViewInit` disables `get_code`, greys it with `color_8c8c8c` as the request path does, and resumes `startCountdown`. With 23.4 seconds left at rotation, the new instance shows 24 and ticks to 23 after 400 ms. `afterViewInit` is the right place because the view exists by then and the prefilled phone has been set. A deadline that has already passed needs no action, because the freshly inflated button is already in its default enabled state.

One edge case needs a guard. `elapsedRealtime` restarts at boot. A restored deadline more than a full countdown ahead of the current clock cannot be valid, so I drop it and leave the button usable. Otherwise a stale bundle from an earlier boot could lock the button far longer than a minute. The old instance's pending ticks are still removed in `onDestroy`, and the new instance starts its own chain, so only one chain runs at a time.

The comments that describe the 60-then-59 counter, the fixed 1000 ms tick and the decrement in `CountdownRunnable` become false and need rewriting. The length of the wait does not change. `COUNTDOWN_SECONDS` holds the same 60, and the label text comes from the same `after_second_restart` format. The new code needs `android.os.SystemClock` as an import.

A test should drive `requestVerificationCode` to success and advance the clocks to check that the label reaches the default text exactly at 60 seconds. It should advance only the elapsed-realtime clock past the deadline, as deep sleep does, and check that the next tick restores the button. It should also recreate the activity mid-countdown and assert that `get_code` stays disabled with the right number of seconds left.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,11 +59,18 @@
     private String phone;
     private String code;
     private String title;
-    /**
-     * Seconds left before get_code is enabled again; set to 60 on a successful code request and
-     * lowered by CountdownRunnable.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    /**
+     * Seconds left before get_code is enabled again, as last shown on the button; recomputed by
+     * startCountdown from countdownEndTime.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which get_code is enabled again, or 0 when no countdown is
+     * running; kept across recreation through the saved instance state.
+     */
+    private long countdownEndTime;
     /**
      * Posts the countdown ticks; pending ticks are cleared in onDestroy.
      */
@@ -136,6 +144,13 @@
     protected void initData(Bundle savedInstanceState) {
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            // A deadline further away than a full countdown cannot come from this boot's clock.
+            if (countdownEndTime - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+                countdownEndTime = 0;
+            }
+        }
         // Read in afterViewInit to prefill the phone box.
         accountEntity = AccountUtils.getAccountEntity(this);
         if (getIntent() != null) {
@@ -167,6 +182,12 @@
         if (!StringUtils.isEmpty(accountEntity.getMobile())) {
             phoneEdit.setText(accountEntity.getMobile());
         }
+        // A countdown carried over from before recreation keeps get_code disabled until it ends.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            getCodeView.setEnabled(false);
+            getCodeView.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+            startCountdown();
+        }
     }
 
     /**
@@ -225,9 +246,9 @@
                     @Override
                     public void onSuccess(VerificationCodeEntity verificationCodeEntity) {
                         progressDialog.dismiss();
-                        // With 60, startCountdown shows 60, then 59 and so on down to 1 at
-                        // one-second steps; at 0 the button is restored.
-                        countdown = 60;
+                        // The deadline is taken from elapsedRealtime, which keeps running in deep
+                        // sleep, so the wait ends 60 seconds of real time after the request.
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                         startCountdown();
                     }
 
@@ -243,12 +264,16 @@
     }
 
     private void startCountdown() {
-        // Each call either shows the remaining seconds and schedules the next tick after 1000 ms,
-        // or at zero restores the label, colour and enabled state.
+        // Each call derives the remaining seconds from countdownEndTime, shows them rounded up and
+        // schedules the next tick for when the shown value drops, or at zero restores the label,
+        // colour and enabled state.
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
         if (countdown > 0) {
             getCodeView.setText(String.format(getResources().getString(R.string.after_second_restart), countdown));
-            handler.postDelayed(new CountdownRunnable(this), 1000);
+            handler.postDelayed(new CountdownRunnable(this), remaining - (countdown - 1) * 1000L);
         } else {
+            countdownEndTime = 0;
             getCodeView.setEnabled(true);
             getCodeView.setTextColor(getResources().getColor(R.color.color_2589ff));
             getCodeView.setText(R.string.get_verification_code);
@@ -273,9 +298,14 @@
             if (activity == null) {
                 return;
             }
-            activity.countdown--;
             activity.startCountdown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
